The background fetcher is harder to follow than it needs to be. The callback map, the callback lists and the cache exchanger all use raw types, so the code is full of casts. The blocking cache lookup is buried inside the fetch method, which mixes it with the HTTP path and the caching rule. Registering a callback goes through a flag that only decides whether to start a task. Please tidy this up without changing what callers see: the same results, the same deduplication of concurrent fetches for a URL, and the same order of callbacks.

Today `pendingCallbacks` is declared as a raw `Map` built from a raw `HashMap`. Every read of it casts to `List`, and every element of those lists is cast again to `ImageCallback` before use. The compiler cannot check any of this. In `fetchBytes` the `Exchanger` is declared raw even though it is created as `Exchanger<byte[]>`, so the result of `exchanger.exchange(null)` also has to be cast back to `byte[]`. None of these casts does real work. They exist only because the type parameters were dropped, and giving the field, the local lists and the exchanger proper types makes those casts unnecessary.

The second awkward spot is `fetchBytes`. It holds three concerns in one try block: the blocking cache lookup, the HTTP request with its status check, and the rule that only bodies smaller than half of `cache.getMaxSize()` get stored. The cache lookup is the hardest to read. It builds an exchanger, registers an anonymous `ImageCallback` that pushes the data through it, and then blocks on the other side. I want to move that lookup into its own private method on `FetchTask` that takes the cache and returns the cached bytes, or null on a miss. The method can throw `InterruptedException`, because `fetchBytes` already catches every `Throwable` and turns it into an error `FetchResult`, so the error handling stays the same. Its comment moves with it and still says the cache must always call back, because the method blocks until it does. `fetchBytes` then reads as: if there is a cache, ask it; if that gave nothing, go over HTTP. The HTTP and caching lines stay as they are.

In `onPostExecute`, the entry is still removed under the lock before any callback runs, and the callbacks still run inside the synchronized block in list order. The only change there is a typed `List<ImageCallback>` and an enhanced for loop over `ImageCallback`, with no cast. I considered running the callbacks outside the lock. That would be a real change in concurrency behaviour, not a simplification, so I am leaving it alone. The lock is reentrant. A callback that calls `fetch` for the same URL still finds no entry, because it was removed first, so it starts a new task and adds nothing to the list being iterated. Caller code relies on exactly that: a nested `fetch` on "/again.png" from inside the first callback must produce a second result.

In `fetch`, `currentlyFetching` is set in each branch of an if/else and then checked only to decide whether to start the task. That is the same test written twice. An early return when an entry exists says it directly: append the callback and leave. Otherwise, create the list, store it, and start the `FetchTask`. The return sits inside the synchronized block, so the lock is released as usual. The two comments about what an entry means and who starts the task get folded into the new shape, so neither becomes stale.

Take two calls for the same URL "u" with nothing pending. Under the present code the first call finds `l == null`, sets `currentlyFetching = false`, puts [cb1] and starts a task. The second call finds the list, appends cb2, sets the flag to true and skips the task. Under the new code the first call falls through, puts [cb1] and starts the task. The second appends cb2 and returns. Both give one task and a list of [cb1, cb2], called in that order.

Take a cache hit where the cache calls back with a 10-byte array. Today the anonymous callback casts `data` to `byte[]`, hands it to the raw exchanger, and `fetchBytes` casts the exchanged object back to `byte[]`. With the change, the callback casts `data` once when it calls `exchange`, the helper returns the typed array, and `fetchBytes` gets the same 10 bytes and skips HTTP. On a miss the cache hands back null and the HTTP path runs just as before.

Nothing public changes. `fetch(String, ImageCallback)`, `FetchResult` and `getBytes` keep their signatures. Callers that pass method references such as `results::add` as an `ImageCallback` compile as before, and `ImageDownloader` still casts the object it receives to `AsyncFetcher.FetchResult`. The map is private, so its new generic type is invisible outside the class.

The existing HTTP tests should already cover this: a fetch that succeeds, one with a missing URL, one with a broken path, and the nested refetch. A useful addition would be a test that issues two fetches for the same URL before the first completes. It should assert that both callbacks receive the same `FetchResult` instance, which pins down the deduplication that the early return now expresses.

@@ -29,7 +29,8 @@
         }
     }
 
-    private final Map pendingCallbacks = new HashMap();
+    private final Map<String, List<ImageCallback>> pendingCallbacks =
+            new HashMap<String, List<ImageCallback>>();
     private ByteCache cache;
 
     private static final class FetchTask extends BackgroundTask {
@@ -41,28 +42,35 @@
             this.url = url;
         }
 
+        /**
+         * Looks the url up in the cache, blocking this background thread until the cache
+         * calls back. Returns null on a miss.
+         */
+        private byte[] readFromCache(ByteCache cache) throws InterruptedException {
+            // The exchanger turns the callback-based cache lookup into a blocking call on
+            // this background thread.
+            final Exchanger<byte[]> exchanger = new Exchanger<byte[]>();
+            cache.get(url, new ImageCallback() {
+                @Override
+                public final void onResult(Object data) {
+                    try {
+                        exchanger.exchange((byte[]) data);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // This blocks until the cache callback runs, so the cache must always call
+            // back.
+            return exchanger.exchange(null);
+        }
+
         private FetchResult fetchBytes() {
             byte[] bytes = null;
             ByteCache cache = owner.cache;
             try {
                 if (cache != null) {
-                    // The exchanger turns the callback-based cache lookup into a blocking call on
-                    // this background thread.
-                    final Exchanger exchanger = new Exchanger<byte[]>();
-                    cache.get(url, new ImageCallback() {
-                        @Override
-                        public final void onResult(Object data) {
-                            byte[] bytes = (byte[]) data;
-                            try {
-                                exchanger.exchange(bytes);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // This blocks until the cache callback runs, so the cache must always call
-                    // back. A null result means a miss.
-                    bytes = (byte[]) exchanger.exchange(null);
+                    bytes = readFromCache(cache);
                 }
                 if (bytes == null) {
                     HttpFetcher.Response response = HttpFetcher.getInstance().fetch(url);
@@ -93,14 +101,12 @@
         @Override
         protected final void onPostExecute(Object result) {
             final FetchResult fetchResult = (FetchResult) result;
-            List callbacks;
             // The entry is removed before the callbacks run, so a callback that calls fetch for
             // the same URL starts a new task.
             synchronized (owner.pendingCallbacks) {
-                callbacks = (List) owner.pendingCallbacks.remove(url);
+                List<ImageCallback> callbacks = owner.pendingCallbacks.remove(url);
                 if (callbacks != null) {
-                    for (Object o : callbacks) {
-                        ImageCallback callback = (ImageCallback) o;
+                    for (ImageCallback callback : callbacks) {
                         callback.onResult(fetchResult);
                     }
                 }
@@ -112,26 +118,19 @@
         synchronized (pendingCallbacks) {
             // If we're already fetching that url, just register the new
             // callback for when the fetch is done.
-            List l = (List) pendingCallbacks.get(url);
-            // A URL being fetched has an entry with its callbacks.
-            // A URL not being fetched has no entry in the map.
-            boolean currentlyFetching;
+            // A URL being fetched has an entry with its callbacks; a URL not being fetched
+            // has no entry in the map.
+            List<ImageCallback> l = pendingCallbacks.get(url);
             if (l != null) {
                 l.add(callback);
-                currentlyFetching = true;
-            } else {
-                // Create a new list with this url, and start the background
-                // fetch.
-                currentlyFetching = false;
-                l = new ArrayList();
-                l.add(callback);
-                pendingCallbacks.put(url, l);
+                return;
             }
-            // Only the first caller for a URL starts a task; later callers just wait for its
-            // result.
-            if (!currentlyFetching) {
-                (new FetchTask(this, url)).execute(new Void[]{null});
-            }
+            // Create a new list with this url, and start the background fetch. Only the
+            // first caller for a URL starts a task; later callers just wait for its result.
+            l = new ArrayList<ImageCallback>();
+            l.add(callback);
+            pendingCallbacks.put(url, l);
+            (new FetchTask(this, url)).execute(new Void[]{null});
         }
     }
 }
